The tune help screen has two gaps. Tapping an entry does nothing, because the list's click handler is empty. Users who want to read one explanation properly, or step through them in order, get no response. Also, if the stored language index is anything other than the four supported values, no branch runs. The title and every name and description stay empty, and the adapter is handed null strings.

Tapping a row should open that entry's icon, name and full description, with localized controls to close it or move to the previous or next entry. Unsupported language indexes should show the English text.

Today onCreate compares mGlobal.mLanguage against 0, 1, 2 and 3 in an if / else-if chain. Each branch sets the title and writes all nine slots of mItemName and mItemDetail. There is no final else. With any other value, none of those assignments run. Both arrays are created with new String[9], so every slot stays null. The title keeps whatever the layout gives it, and CustomListAdapter receives two arrays of nulls. Depending on how that adapter binds its rows, this probably means blank rows or a crash on a null text. Either way the screen is useless.

Take an index of 5 as an example. Under the present lines the adapter gets nine null names and nine null descriptions. Under the new lines the index is clamped to 0, and the rows read "Mode 1" through "WB-AFR" with the English descriptions.

The second gap is the click listener. It is registered, and its comment says the position lies in the same 0 to 8 range as the three arrays, but onItemClick has an empty body. The descriptions are the longest texts on the screen, some several sentences long. A help screen that cannot open one of them on its own, or let the reader move through them, is missing its obvious interaction.

For the fallback, I copy mGlobal.mLanguage into a local int named language. If it is below 0 or above 3, I reset it to 0, and the four conditions then test language instead of the field. I prefer this to adding a trailing else that repeats the English strings. That would duplicate eighteen strings that then have to be kept in step. It also beats moving the English branch into a helper, which would relocate a large block of text for no gain. mLanguage is probably an int, since it is compared with int literals. Copying it into an int keeps the same comparisons. The field is still read exactly once in onCreate, so the comment on mGlobal stays true.

For the detail view, I use an AlertDialog built with AlertDialog.Builder. It comes from the same android.app package as Activity, so it adds no dependency. It shows the row's icon from imgid, its name as the title and its description as the message. Because the three arrays are parallel, one position picks all three parts, and the icon in the dialog always matches the one in the row. A dedicated layout or a separate activity would also work. Both are more than a help text needs, and both would require a new resource or manifest entry.

The dialog carries three buttons. Close is the neutral one and simply dismisses. Previous is the negative one and Next is the positive one. Each navigation button computes the neighbouring index and calls the same method again.

The standard dialog buttons already dismiss on click. The old dialog therefore closes right after the new one opens, and they never stack.

Navigation wraps around. Next from position 8 goes to (8 + 1) % 9, which is 0. Previous from position 0 goes to (0 + 9 - 1) % 9, which is 8. I use mItemName.length as the modulus rather than a literal 9, so the wrap follows the array if an entry is ever added.

The button labels must match the screen language, otherwise an English dialog would sit on a Thai list. I add three String fields: mCloseText, mPrevText and mNextText. Each language branch fills them right after setting the title. English gets "Close", "Previous" and "Next". Thai gets "ปิด", "ก่อนหน้า" and "ถัดไป". The Malay branch gets "Tutup", "Sebelum" and "Seterusnya", and the Indonesian one gets "Tutup", "Sebelumnya" and "Berikutnya". Because of the clamp, exactly one branch always runs, so these fields are never null when a dialog is built.

The comment above the English branch currently says each branch writes the title and both arrays, and warns that a skipped slot leaves a null row. I extend it to cover the three button labels. Otherwise the comment would describe a narrower contract than the branches now keep.

The method that opens the dialog sits with the other members, ahead of onCreate, and takes the row position. It returns early if the position falls outside the bounds of mItemName. The list never sends such a value, but the navigation arithmetic reuses the method and a bad index should not throw. The listener body becomes a single call to this method with the given position. The unused parent, view and id parameters stay as they are, so the listener's signature does not change.

Here is an example under the new lines. With language 0, tapping row 3 opens a dialog with quickshifter_icon and the title "Quickshifter". The message starts "Tuning the table to stop the operation of the ignition." Pressing Next from there shows throttle_position_icon with "Throttle". Under the present lines the same tap does nothing at all.

A few things stay the same. The adapter is still built after the language branch, from the same arrays in the same order. The list lookup still follows setContentView. The texts for the four supported languages are unchanged. TuneActivity still starts this screen with a plain Intent naming the class. That keeps working, because the class name and its existing fields are untouched. The fix needs two new imports, AlertDialog and DialogInterface, the latter for the button click listeners.

A test should pin down a few cases. An out-of-range language such as 5, or a negative one such as -1, must produce the English title and nine non-null names and details. A click on each position 0 to 8 must open a dialog whose title equals mItemName at that position. Next on the last entry and Previous on the first must wrap to the other end. The button labels must follow the language index, for example "Tutup" for index 2 and "ปิด" for index 1.

@@ -9,6 +9,8 @@
 package com.ralderio.ecm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,56 @@
 	 */
 	ListView mList;
 
+	/**
+	 * Label of the button that closes the detail dialog, written by the language branch in onCreate.
+	 */
+	String mCloseText;
+	/**
+	 * Label of the button that moves the detail dialog to the previous entry.
+	 */
+	String mPrevText;
+	/**
+	 * Label of the button that moves the detail dialog to the next entry.
+	 */
+	String mNextText;
+
+	/**
+	 * Opens a dialog with the icon, name and full description of the entry at position. The
+	 * previous and next buttons wrap around, so the last entry leads back to the first.
+	 */
+	private void showItemDetail(int position) {
+		if(position < 0 || position >= mItemName.length){
+			return;
+		}
+		final int count = mItemName.length;
+		final int prev = (position + count - 1) % count;
+		final int next = (position + 1) % count;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(imgid[position]);
+		builder.setTitle(mItemName[position]);
+		builder.setMessage(mItemDetail[position]);
+		builder.setNegativeButton(mPrevText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showItemDetail(prev);
+			}
+		});
+		builder.setNeutralButton(mCloseText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(mNextText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showItemDetail(next);
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +116,18 @@
 		mGlobal = Globals.getInstance();
 		
 	    mTxtTitle = (TextView)findViewById(R.id.szTitle);
-		// Index 0 selects English. Each branch writes the title and all nine slots of both arrays,
-		// so a branch that skipped a slot would leave a null string in that row.
-		if(mGlobal.mLanguage ==0){		
+		// Any index outside 0 to 3 falls back to English, so exactly one branch below always runs.
+		int language = mGlobal.mLanguage;
+		if(language < 0 || language > 3){
+			language = 0;
+		}
+		// Index 0 selects English. Each branch writes the title, the three dialog button labels and
+		// all nine slots of both arrays, so a branch that skipped a slot would leave a null string.
+		if(language ==0){
 		    mTxtTitle.setText("Tune Menu Help...");
+			mCloseText = "Close";
+			mPrevText = "Previous";
+			mNextText = "Next";
 			mItemName[0] = "Mode 1" ;
 			mItemName[1] = "Ignition";
 			mItemName[2] = "Injection";
@@ -88,10 +148,13 @@
 			mItemDetail[7] = "TABLE -tuning the compensation of the engine. We start to As the temperature of the engine at that time.";
 			mItemDetail[8] = "Tuning tables O. Hansen added. When a connection is added to the original. As an alternative, in order to analyze display for tuning settings. More precisely";
 		}
-		else if(mGlobal.mLanguage ==1){
+		else if(language ==1){
 		    // Index 1 selects Thai. Its nine entries follow the same order as the English ones, so
 		    // the shared icon array still matches.
 		    mTxtTitle.setText("ความช่วยเหลือเมนูจูน...");
+			mCloseText = "ปิด";
+			mPrevText = "ก่อนหน้า";
+			mNextText = "ถัดไป";
 			mItemName[0] = "กราฟ 1" ;
 			mItemName[1] = "จูนองศาจุดระเบิด";
 			mItemName[2] = "จูนการฉีดน้ำมัน";
@@ -111,8 +174,11 @@
 			mItemDetail[6] = "ตั้งค่าให้ตารางแสดงค่าการจูนค่าองศาจุดระเบิด จูนการฉีดน้ำมัน และคลิกซิฟเตอร์ แสดงค่าการจูนในกราฟโหมด 2";
 			mItemDetail[7] = "ตารางจูนค่าการชดเชยการทำงานของเครื่องยนต์ ขณะติดเครื่องไปแล้ว ตามค่าของอุณหภูมิเครื่องยนต์ในขณะนั้นๆ";
 			mItemDetail[8] = "ตารางจูนค่าโอทูเสริม เมื่อมีการเชื่อมต่อเพิ่มเดิม เพื่อเป็นทางเลือกในการแสดงผลเพื่อวิเคราะห์สำหรับการจูนค่าต่างๆ ได้แม่นยำยิ่งขึ้น";			
-		}else if(mGlobal.mLanguage ==2){
+		}else if(language ==2){
 		    mTxtTitle.setText("Tune Menu Bantuan...");
+			mCloseText = "Tutup";
+			mPrevText = "Sebelum";
+			mNextText = "Seterusnya";
 			mItemName[0] = "Mode 1" ;
 			mItemName[1] = "Menala darjah pencucuhan";
 			mItemName[2] = "Suntikan Tuning Fuel";
@@ -133,8 +199,11 @@
 			mItemDetail[7] = "JADUAL memperhalusi pampasan enjin. Kita mula dengan Semasa suhu enjin pada masa itu.";
 			mItemDetail[8] = "Jadual Tuning O. Hansen ditambah. Apabila sambungan ditambah dengan yang asal. Sebagai alternatif , untuk menganalisis paparan untuk tetapan penalaan. Lebih tepat lagi";
 		}
-		else if(mGlobal.mLanguage ==3){
+		else if(language ==3){
 		    mTxtTitle.setText("Tune menu Bantuan...");
+			mCloseText = "Tutup";
+			mPrevText = "Sebelumnya";
+			mNextText = "Berikutnya";
 			mItemName[0] = "Mode 1" ;
 			mItemName[1] = "Tuning derajat pengapian";
 			mItemName[2] = "Tuning Fuel Injection";
@@ -168,7 +237,8 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+				// Tapping a row opens its full description, with buttons to browse the others.
+				showItemDetail(position);
 			}
 		});
 
